When a freshly requested service list no longer contains a service that was active before, that service just disappears from the active set and its handlers keep running as if it were still there. A service that vanishes this way should be shut down just as it is when the server announces it unavailable, so no handler keeps working against a service that is gone.

There are two ways for a service to go away. One is the pushed unavailable message: that branch walks listeners2, looks up each registry's handler for the id, calls stop() on it, and only then marks the id inactive. The other is a new service list that no longer mentions the id. There the code clears activeServices and re-adds what the reply contains, and the existing comment even says that missing ids drop out of the active set. Nothing compares the old set with the new one, so the bookkeeping changes but the handler for the missing id is never told to stop.

Suppose activeServices holds 3, 5 and 7 and the reply holds 3 and 7. Today the set ends up as 3 and 7, and the handler for 5 gets no stop() at this point. A pushed unavailable message for 5 would have stopped it. With the change, the difference between the old set and the reply is just 5, so every registry with a handler for 5 has it stopped, and the set is then rebuilt as 3 and 7. If the reply holds 3, 5 and 7 again, the difference is empty and nothing is stopped.

The difference has to be taken before clear(), because afterwards the old ids are lost. I also want the stopping to happen there, ahead of the clear, since the pushed branch likewise stops handlers before it marks the id inactive. I work on a copy of the field, so a handler that touches the active set while stopping cannot disturb the loop. Inside this method a local variable is also called activeServices and holds the reply's ids, so the copy must be made from this.activeServices; using the local one would always give an empty difference.

The lookup, the null check and the logged exception are exactly what I need for a dropped id, so I move them into one private method that both paths call, instead of keeping a second copy that could drift. Feeding a made-up unavailable message through onMessage would also reuse the logic, but it fakes server traffic for a local decision. The pushed branch keeps its behaviour: same registries, same order, same log text when a stop fails. Because such a failure is caught per handler, one bad handler does not prevent the list from being rebuilt. The connection controller folds the result of requestServiceList into its own success value, and the change does not alter that result.

A first request with an empty active set stops nothing, while an empty reply stops the handlers of everything that was active. Tests should pin down the 3, 5, 7 case, the unchanged list, a dropped id for which one registry has no handler, and a stop() that throws while the set still gets rebuilt. One thing still has to be checked: a handler already stopped for another reason, such as a forced logout, may now receive a second stop(), which is probably harmless.

@@ -68,6 +68,13 @@
             ArrayList activeServices = new ArrayList(tempList);
             Collections.sort(activeServices);
             TextHelper.join(activeServices);
+            // Ids that were active but are missing from the new reply are gone, so their handlers
+            // are stopped just as for a pushed unavailable message.
+            ArrayList goneServices = new ArrayList(this.activeServices);
+            goneServices.removeAll(tempList);
+            for (Iterator it = goneServices.iterator(); it.hasNext();) {
+                stopServiceHandlers((Integer) it.next());
+            }
             // Cleared before re-adding so ids missing from the new reply drop out of the active
             // set.
             this.activeServices.clear();
@@ -109,21 +116,7 @@
             setServiceActive(serviceId, true);
         } else if (m.hasServiceUnavailable) {
             int serviceId = m.serviceUnavailable.serviceId;
-            Iterator iterator = listeners2.iterator();
-            while (iterator.hasNext()) {
-                ServiceRegistry serviceRegistry = (ServiceRegistry) iterator.next();
-                // Each registry is asked for its handler for this id; registries without one are
-                // skipped, and a failing stop is logged so the remaining registries are still
-                // stopped.
-                ServiceRequestHandler serviceRequestHandler = (ServiceRequestHandler) serviceRegistry.services.get(serviceId);
-                if (serviceRequestHandler != null) {
-                    try {
-                        serviceRequestHandler.stop();
-                    } catch (Exception exception) {
-                        Log.e("AppService", "dispatch onServiceUnavailable() to " + serviceRequestHandler, exception);
-                    }
-                }
-            }
+            stopServiceHandlers(serviceId);
             // The id is marked inactive only after the handlers are stopped.
             setServiceActive(serviceId, false);
         } else if (m.hasServiceListResponse) {
@@ -174,6 +167,22 @@
         return true;
     }
 
+    private void stopServiceHandlers(int serviceId) {
+        for (Iterator it = listeners2.iterator(); it.hasNext();) {
+            ServiceRegistry serviceRegistry = (ServiceRegistry) it.next();
+            // Each registry is asked for its handler for this id; registries without one are
+            // skipped, and a failing stop is logged so the remaining registries are still stopped.
+            ServiceRequestHandler serviceRequestHandler = (ServiceRequestHandler) serviceRegistry.services.get(serviceId);
+            if (serviceRequestHandler != null) {
+                try {
+                    serviceRequestHandler.stop();
+                } catch (Exception exception) {
+                    Log.e("AppService", "dispatch onServiceUnavailable() to " + serviceRequestHandler, exception);
+                }
+            }
+        }
+    }
+
     public final void setServiceActive(int serviceId, boolean active) {
         if (active) {
             // The contains check keeps each id at most once, so marking 5 active twice leaves a
